Tapping a deposit option highlights it and reports it, but the explanation below the grid stays as it was, even when the tapped option belongs to another deposit. Tapping an option should show its own deposit's explanation, so users read the terms of what they are choosing.

The grid's click listener moves the selection with `setSelectPos`, redraws through `notifyDataSetChanged`, and then looks up the tapped config in the adapter's list. Nothing there touches the explanation. Each `Da` carries its own explain text, and the grid probably shows the configs of every `Da` joined into one list, with whichever explanation was loaded last left on screen. With more than one `Da`, the user can then pick an option while reading terms that belong to a different one.

The listener only has a grid position, so I need to get from that to the owning `Da`. I walk `daList` with a running total of config counts and stop at the first entry whose range contains the position. Searching for the tapped config object would also work, but it leans on how configs compare equal, and two deposits could hold configs that look alike. Counting relies only on the joined order, which should be list order with null entries skipped; the new method skips nulls in the same way. The text goes through `setExplain`, which is already the route into the WebView.

Take two `Da` with 2 and 3 configs. Today a tap on position 1 or position 2 leaves the explanation alone. With the new lookup, position 1 falls below the first total of 2 and shows the first explain; position 2 does not, falls below the next total of 5, and shows the second. If `daList` is null or the position lies beyond every range, nothing happens. An empty explain probably leaves the current text in place, since `setExplain` appears to ignore empty strings; I accept that here.

I call the lookup before the selection is reported, so the page is already right if the callback does something with the data. Only taps change the explanation: a row preselected on load keeps whatever text loading put there. A test should pin positions 1 and 2 from the example, the last position 4, and a list with a null entry between two deposits.

@@ -245,6 +245,27 @@
         }
     }
 
+    /**
+     * Shows the explain of the Da that the option at this grid position belongs to. Positions run
+     * through the configs of all Da in list order, the way loadData joins them.
+     */
+    private void showExplainAt(int position) {
+        if (daList == null) {
+            return;
+        }
+        int end = 0;
+        for (QryDepositVipConfig.Da dvd : daList) {
+            if (dvd == null) {
+                continue;
+            }
+            end += dvd.getDepositConfig().size();
+            if (position < end) {
+                setExplain(dvd.getExplain());
+                return;
+            }
+        }
+    }
+
     private void initViews() {
         tv_cp_ad_0 = (TextView) view.findViewById(R.id.tv_cp_ad_0);
         tv_vip_90 = (TextView) view.findViewById(R.id.tv_vip_90);
@@ -267,6 +288,7 @@
                 gvPayAdapter.setSelectPos(position);
                 gvPayAdapter.notifyDataSetChanged();
                 Log.e("getView", "setOnItemClickListener notifyDataSetChanged");
+                showExplainAt(position);
                 // position indexes the adapter list directly, which matches the grid because
                 // getCount is that list's size.
                 List<QryDepositVipConfig.DepositConfig> priceList1 = gvPayAdapter.getPriceList();
